Every recipe photo fades in when it arrives, and nothing can turn that off or change its length. The photo fades in even when it reappears on a tile that scrolls back into view. A screen that rebinds tiles often, such as a fast-scrolling list or a test that checks the image straight away, needs a tile that can show photos at once or fade them more quickly. Callers and subclasses should be able to switch the fade off per tile and set its duration. The default stays as it is today.

Today the tile loads one Animation in init from the fade_show resource and keeps it in mLoadAnimation. Every time the Glide target's onResourceReady fires, it sets the bitmap, switches to CENTER_CROP and unconditionally calls mImageView.startAnimation(mLoadAnimation). Nothing else in the class touches that animation. Whoever builds a tile therefore always gets a fade, at whatever length the resource file defines, on every photo that arrives.

That is awkward for how the tile is used. The adapter calls setRecipeModel and then loadIcon on each bind. So a photo Glide already has in memory is delivered again whenever a tile comes back into view, and it fades again. A test that creates a tile and calls loadIcon has no way to get a photo without an animation running on the image view. Subclasses such as the grid and try-also tiles override getView and init, but the animation field is private and the start is hard-wired inside an anonymous target, so a subclass cannot opt out either.

The need is a per-tile option with the current behaviour as the default. I want to be able to turn the fade on or off and to read that state back. I also want to set its duration in milliseconds and read that back. Both belong on the tile and not on loadIcon, because loadIcon is called on every bind. A parameter there would make every call site repeat the same choice, and it would change a signature the adapter and the test rely on. A setting that lives with the tile is made once, typically right after construction or in a subclass's init, and every later photo honours it.

For on and off I plan a boolean field, mFadeInEnabled, initialised to true so that existing tiles behave exactly as now. onResourceReady checks it before calling startAnimation. The bitmap and the CENTER_CROP scale type are still set either way. Only the animation becomes conditional. When the fade is switched off, the setter also calls clearAnimation on the image view. If a fade happens to be running at that moment, the photo then shows fully at once instead of finishing a fade the caller has just asked not to have. Turning it back on starts nothing by itself. The next photo to arrive fades.

Initialisation order needs a moment's thought because init runs from the constructors. mFadeInEnabled has a field initialiser in this class. Java runs this class's field initialisers after the RelativeLayout constructor returns and before the body of this class's constructor, and init is called from that body. So by the time init runs, including an overriding init, the flag is already true and mLoadAnimation is assigned inside super.init(). A subclass can therefore call setFadeInEnabled or setFadeInDuration in its own init after super.init(), and I will say so in the init javadoc. Calling them before super.init() would hit a null animation or image view. That is the same rule the subclasses already follow for the other views.

For the duration I considered loading a second animation resource, or building a new AlphaAnimation per photo. The first would need a resource I have no reason to add. The second would throw away the resource-defined interpolator and alpha range. Since all photos on a tile already share the single mLoadAnimation, setting its duration is the smallest change that keeps everything else about the fade. The getter simply returns mLoadAnimation.getDuration(), so before anyone sets it, it reports whatever fade_show defines. I won't claim a number for that.

A negative duration makes no sense. The platform's Animation.setDuration probably rejects it already, but I would rather the tile say clearly what went wrong. So setFadeInDuration throws IllegalArgumentException with the message "Fade-in duration cannot be negative: " followed by the value. Zero is allowed and means the photo appears at full opacity, which is close to switching the fade off but still goes through startAnimation. The shared animation has one consequence worth documenting. A new duration applies to later photos on that tile, not to one photo only.

Two examples show the difference. Take a tile built with no new calls, then setRecipeModel and loadIcon, with the photo arriving. Under the present lines the bitmap is set, the scale becomes CENTER_CROP and startAnimation runs. Under the new lines the flag is true, so the same three things happen. Now take a tile on which setFadeInEnabled(false) was called before loadIcon. Today there is no such call and the photo always fades. With the change the bitmap and CENTER_CROP are applied and startAnimation is skipped. The image view has no animation attached afterwards.

A third case is setFadeInDuration(-5). It throws IllegalArgumentException with "Fade-in duration cannot be negative: -5" and leaves the animation's duration untouched. setFadeInDuration(150) followed by getFadeInDuration() returns 150.

Some things deliberately stay the same. setRecipeModel is untouched, and so is its early return for a null or repeated model. setDefaultImage still resets to the logo with CENTER, and onLoadCleared and onLoadFailed behave as before. The Glide request still clears the previous target first. The existing calls from the adapter and from the home test compile and act as today, because the default is the current behaviour and no signature changes. I also update the class header comment so it mentions that the fade can be configured, and I rewrite the comment above startAnimation, which otherwise would still say that every photo fades in.

A test should pin down four things. A fresh tile reports the fade as enabled. After disabling it, a delivered photo leaves the image view with no animation while the bitmap is still set. A set duration reads back exactly. A negative duration throws and keeps the old value. In a Robolectric-style test like the existing home test, the first two can probably be checked by calling onResourceReady through a loaded image, or more simply by checking getAnimation on the image view after a load. How the test reaches the image view still has to be worked out, since the field is private. The duration checks need only the public getter and setter.

@@ -3,7 +3,8 @@
  * the text and resets the image to a logo. loadIcon reads the model's image, so it must come after
  * setRecipeModel; it fetches the photo with Glide into a target kept in a field. Subclasses change
  * the layout by overriding getView, which init calls before looking up the child views, so an
- * overriding layout needs the same ids.
+ * overriding layout needs the same ids. Photos fade in as they arrive; setFadeInEnabled and
+ * setFadeInDuration let a caller or a subclass switch that fade off or change its length.
  */
 package com.caldato.baseapp.custom;
 
@@ -34,6 +35,8 @@
     private CustomTarget<Bitmap> mIconTarget;
 
     private Animation mLoadAnimation;
+    // Whether an arriving photo fades in; on by default so tiles behave as they always have.
+    private boolean mFadeInEnabled = true;
 
     public GalleryRecipeItem(Context context) {
         super(context);
@@ -52,7 +55,8 @@
 
     /**
      * Called from each constructor before any subclass constructor body runs, and an override of
-     * init runs here too.
+     * init runs here too. An override may configure the fade-in after calling super.init(), since
+     * the animation is loaded there and this class's fields are already initialised by then.
      */
     protected void init() {
         addView(getView());
@@ -68,6 +72,35 @@
 
     public RecipeModel getRecipeModel() {
         return mRecipeModel;
+    }
+
+    /**
+     * Turns the fade-in of arriving photos on or off. Turning it off also stops a fade that is
+     * running, so the photo shows at once; photos that arrive while it is off simply appear.
+     */
+    public void setFadeInEnabled(boolean enabled) {
+        mFadeInEnabled = enabled;
+        if (!enabled)
+            mImageView.clearAnimation();
+    }
+
+    public boolean isFadeInEnabled() {
+        return mFadeInEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an arriving photo takes to fade in; zero shows it at full
+     * opacity straight away. All photos of this tile share one animation, so the new length holds
+     * for every later photo, not just the next one.
+     */
+    public void setFadeInDuration(long durationMillis) {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("Fade-in duration cannot be negative: " + durationMillis);
+        mLoadAnimation.setDuration(durationMillis);
+    }
+
+    public long getFadeInDuration() {
+        return mLoadAnimation.getDuration();
     }
 
     public void setRecipeModel(RecipeModel model) {
@@ -107,8 +140,10 @@
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 mImageView.setImageBitmap(bitmap);
                 mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Each photo that arrives fades in with the single animation loaded in init.
-                mImageView.startAnimation(mLoadAnimation);
+                // Each photo that arrives fades in with the single animation loaded in init, unless
+                // the fade-in has been turned off for this tile.
+                if (mFadeInEnabled)
+                    mImageView.startAnimation(mLoadAnimation);
             }
 
             @Override
